When a block is broken or a mob is killed during the one-second trigger cooldown, the event is thrown away. This also happens when the learning prompt is already being opened. If several mobs die in the same tick, only the first one counts. Fast mining or sweeping attacks therefore earn far fewer learning prompts than the player actually earned.

Such events should be held back and delivered once the cooldown allows. The backlog should have a small cap so prompts cannot pile up, and it must not carry over into another world.

Today every qualifying event ends in `triggerLearning`. That method reads the clock and returns at once if less than `TRIGGER_COOLDOWN_MS` (1000 ms) has passed since `lastTriggerTime`. It also returns if a screen is open (`client.field_1755 != null`). Only after those checks does it call `JapaneseWordMod.triggerWordLearning` and, on success, stamp the time. An early return leaves no trace, so the event is gone. The cooldown exists to stop prompts from stacking, but it also decides that anything earned inside the window is worth nothing.

The entity path has a second loss. In `detectEntityKill`, after the first qualifying death the loop calls `triggerLearning` and then `break`s. The comment there says it plainly: other deaths in the same tick are lost when the tracking table is replaced. A sweep that kills two mobs in one tick therefore counts as one kill. This happens even when the first trigger fails, which does not start the cooldown and would have left room for the second.

I want a small backlog counter. When an event arrives and cannot fire because of the cooldown or an open screen, the counter goes up. Once per tick, after detection, one held event is released if the cooldown has run out and no screen is open. The counter has a cap, `MAX_PENDING_TRIGGERS`, set to 3. That is enough to absorb a burst without letting a long mining run queue dozens of prompts to fire one after another. A cap of 0 gives the old cooldown behaviour: nothing is ever queued, and blocked events are dropped. The constant therefore doubles as the option to switch the feature off.

One alternative the code suggests is to shorten or drop the cooldown. That would let bursts through, but it brings back the stacking the cooldown was added to prevent. A second alternative is to remove the `break` and leave everything else as is. That fixes nothing, because the second death in the same tick would hit the cooldown stamped by the first and be dropped anyway. A counter is the smallest state that remembers "owed" prompts. I do not need to know what triggered each one, because `triggerWordLearning` takes only the client. So a plain `int` is enough and a queue of objects is not needed.

Where the release happens matters. `onClientTick` already returns early while a screen is open. The release call goes after `detectEntityKill`, so it runs only when the player is in the game with no GUI. It also runs after both detectors had their chance in the same tick. If an event in this tick fired directly and stamped `lastTriggerTime`, the release sees the cooldown active and waits. The release method still checks `field_1755` itself. A trigger earlier in the same tick may have opened a screen without succeeding, and a prompt must not be pushed over it.

A held event that then fails in `triggerWordLearning` is dropped rather than retried. I decrement before the call. This matches the present contract, where a failed attempt is not repeated and the cooldown is only stamped on success, as the field's doc comment says. With a failure, the next held event is tried on the following tick, which is the same "may retry on the next tick" freedom the comment already describes. If I retried the same event on failure, a state in which learning cannot start, for example probably when no words are available, would spin on every tick forever.

The backlog must not survive leaving a world. The first line of `onClientTick` returns when the player or the world is null. I turn that into a block that also zeroes the counter. Otherwise a prompt earned on one server could pop up seconds after joining another. The detection records (`lastBlockPos`, `trackedEntityAlive`) are not reset there today, and I leave them alone. They only compare one tick with the next and do not produce prompts by themselves.

In `triggerLearning` I merge the two early returns into one condition that queues before returning. The success path stays as it is: same call, same stamping on success. An event that arrives when the cooldown is clear still fires in the same tick as before. The only change on that path is that a blocked event leaves a count behind.

For the entity loop, I remove the `break` and replace its comment, which would otherwise be false. Every death seen this tick now reaches `triggerLearning`. The first may fire at once, and the rest are queued because the cooldown was just stamped. If the first trigger failed, the cooldown is not stamped, so the second death tries `triggerWordLearning` directly in the same tick. That is a small behaviour difference from today, where the loop stopped after any attempt. I think it is the right outcome, since each death is a separate earned event. The `isTriggerEntityKill` and `wasKilledByPlayer` checks still guard each death individually, so nothing new is counted that was not counted before.

Take two mobs dying in one tick at time T, with the cooldown clear. Today the first calls `triggerWordLearning`, succeeds, and `lastTriggerTime` becomes T. Then the loop breaks and the second death is forgotten. With the new lines the first does the same. The second reaches `triggerLearning`, finds `now - lastTriggerTime` equal to 0, which is below 1000, and raises `pendingTriggers` to 1. On each later tick the release returns until the clock reads at least T + 1000. At that point, if no screen is open, it lowers the counter to 0 and calls `triggerWordLearning`.

Now take a block broken 400 ms after a successful trigger. Today `now - lastTriggerTime` is 400, below 1000, so the break is dropped silently. Now the counter goes to 1 and the prompt arrives on the first screen-free tick 1000 ms or more after the last trigger. If the player breaks five blocks inside that window, the counter stops at 3, and the other two are dropped just as they are today.

One edge case is that `triggerWordLearning` probably opens a screen on success. In that case later events cannot be detected while it is open, because `onClientTick` bails out. Held events then wait until it closes and fire after it, one per cooldown window. This is the intended catch-up, and the cap of 3 limits how long the chain can get. The counter is only touched from the client tick thread, so a plain static `int` needs no synchronisation, just like the existing `lastTriggerTime`.

A test should pin down four things: two same-tick deaths yield one immediate and one deferred trigger; events are capped at three; the counter clears when the world goes null; and a held event whose trigger fails is not retried. With the cap set to 0, the old drop-on-cooldown behaviour should come back.

@@ -36,10 +36,19 @@
 
     /**
      * Set only when triggerWordLearning reports success, so a failed attempt may retry on the next
-     * tick. The 1000 ms window counts from the last successful trigger.
+     * tick. The 1000 ms window counts from the last successful trigger. Events that arrive inside
+     * the window are held in pendingTriggers instead of being dropped.
      */
     private static long lastTriggerTime = 0;
     private static final long TRIGGER_COOLDOWN_MS = 1000; // 1秒冷却
+
+    /**
+     * Number of earned triggers still owed. An event that is blocked by the cooldown or an open
+     * screen raises it, and one is released per tick once the cooldown has run out. It never
+     * exceeds MAX_PENDING_TRIGGERS; with a cap of 0 blocked events are dropped as before.
+     */
+    private static int pendingTriggers = 0;
+    private static final int MAX_PENDING_TRIGGERS = 3; // 最多积压3次
 
     // 方块破坏检测
     private static class_2338 lastBlockPos = null;
@@ -74,7 +83,11 @@
      * 客户端 Tick 事件处理
      */
     private static void onClientTick(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // 离开世界时丢弃积压的触发，避免带入下一个世界
+            pendingTriggers = 0;
+            return;
+        }
 
         // 更新当前在线天数（每次 tick 检查，day 变了自动更新）
         JapaneseWordMod.updateCurrentDay(client);
@@ -89,6 +102,9 @@
 
         // 检测实体击杀
         detectEntityKill(client, player);
+
+        // 冷却结束后补发积压的触发（每 tick 最多一次）
+        flushPendingTriggers(client);
     }
 
     /**
@@ -185,10 +201,9 @@
                 class_1309 deadEntity = entityMap.get(id);
                 if (JapaneseWordMod.getConfig().isTriggerEntityKill() &&
                         deadEntity != null && wasKilledByPlayer(deadEntity, player)) {
+                    // Every death seen this tick is counted. The first may fire at once; the
+                    // rest are held by the cooldown and released on later ticks.
                     triggerLearning(client);
-                    // At most one trigger per tick. Other deaths in the same tick are lost when
-                    // the table is replaced below.
-                    break;
                 }
             }
         }
@@ -226,8 +241,37 @@
      */
     private static void triggerLearning(class_310 client) {
         long now = System.currentTimeMillis();
+        if (now - lastTriggerTime < TRIGGER_COOLDOWN_MS || client.field_1755 != null) {
+            // 冷却中或界面已打开：先记下，稍后补发
+            queuePendingTrigger();
+            return;
+        }
+        boolean success = JapaneseWordMod.triggerWordLearning(client);
+        if (success) {
+            lastTriggerTime = now;
+        }
+    }
+
+    /**
+     * 记录一次被冷却挡住的触发，超过上限的直接丢弃
+     */
+    private static void queuePendingTrigger() {
+        if (pendingTriggers < MAX_PENDING_TRIGGERS) {
+            pendingTriggers++;
+        }
+    }
+
+    /**
+     * 冷却结束且没有打开界面时，补发一次积压的触发。
+     * A held trigger that fails is dropped, not retried, so a state in which learning cannot
+     * start does not spin on every tick.
+     */
+    private static void flushPendingTriggers(class_310 client) {
+        if (pendingTriggers <= 0) return;
+        long now = System.currentTimeMillis();
         if (now - lastTriggerTime < TRIGGER_COOLDOWN_MS) return;
         if (client.field_1755 != null) return;
+        pendingTriggers--;
         boolean success = JapaneseWordMod.triggerWordLearning(client);
         if (success) {
             lastTriggerTime = now;
